In the event configuration action table, the rule that the category and sub-category pickers belong only to a reference value property is spelled out separately each time it is needed: when either picker is first built, when the target changes and when the property changes. Anyone adjusting the rule has to find every copy, and a missed one would leave the two pickers out of step. Please bring this together so that the rule for a stored action and the showing or hiding of the pair each live in one place. What users see and what gets saved must stay as it is.

The category and sub-category pickers form a pair: they make sense only when the action's property is FormControl.REFERENCE_VALUE. At present that idea is written out several times inside the row class. The branch that builds the category picker resolves the target, resolves the property from it, compares and calls setVisible with true or false. The sub-category branch does exactly the same with the same statements. The target handler then hides both pickers with two calls, and the property handler has two more such pairs, one for showing and one for hiding.

Nothing misbehaves today, because all the copies agree. The cost is in maintenance. If a second property ever needed a category, both building branches and the property handler would have to learn about it. Forgetting one building branch would give a row with a category picker and no sub-category picker, or the reverse. The comment beside the category branch says applyChanges skips hidden controls, so such a slip would also decide whether a value is written back, not merely how the row looks.

There are really two separate pieces of knowledge here. One is a question about the stored action: does its property take a category? The other is an operation on the row: show or hide both pickers together. I give each its own small private method in the row class. The building branches ask the question and pass the answer straight to setVisible on the control under construction, while the two handlers use the paired operation.

I do not want the building branches to call the paired operation. It goes through getControl for both attributes, and while a picker is being built it is probably not cached yet, so asking for it again from inside its own branch could start building it a second time. Setting visibility on the local ctrl, as happens now, avoids that. The handlers already reach both pickers through getControl, category first and sub-category second, and I keep that order.

A tempting further step is a single predicate over a property, shared by the building branches and the property handler. The two sides compare differently, though: building uses reference identity, while the handler uses ObjectUtil.equals on the editor's current value. They very probably agree for these constants, but whether ConfigurableProperty defines its own equality still has to be checked. The handler must also judge the value just picked in the editor, not the one stored on the action, which may still be the old one. So I leave each comparison as it is and share only what is truly identical.

The building branches test for null before the identity comparison. Since REFERENCE_VALUE is a constant that is surely set, a null property can never be identical to it, so the extra test decides nothing and I drop it. Take an action whose property resolves to REFERENCE_VALUE: the present condition is true and both pickers get setVisible(true), and the new method returns true with the same effect. Take one whose property resolves to null: the present condition stops at the null test and hides the picker, and the new method compares null with the constant, returns false and hides it too.

The handlers come out the same way. Picking REFERENCE_VALUE in the property editor makes ObjectUtil.equals true, so both pickers are shown; picking any other property makes it false, so both are hidden, after the value editor has been reset with a null value as before. Choosing a new Configurable target still resets the property editor first and then hides both pickers. The new methods are private to the row, so the control that fills this table through setActions and reads it back through getActions has nothing to adapt to.

A test worth having builds a row from a reference value action and expects both pickers visible, then does the same for another property and for no property and expects both hidden. It should then switch the property to REFERENCE_VALUE and away again, and finally change the target, checking each time that the two pickers move together. Those expectations hold before and after this work, which is the point of it.

@@ -324,18 +324,9 @@
 							}
 						});
 						
-						Configurable target = ((EventConfigAction) getObject()).getGroupOrField(_baseForm);
-						ConfigurableProperty property = ((EventConfigAction) getObject()).getConfigurableProperty(target);
 						// Category pickers show only for REFERENCE_VALUE; since applyChanges skips
 						// hidden controls, a hidden category is never written back.
-						if (property != null && property == FormControl.REFERENCE_VALUE)
-						{
-							ctrl.setVisible(true);
-						}
-						else
-						{
-							ctrl.setVisible(false);
-						}
+						ctrl.setVisible(isCategoryApplicable());
 						
 						ctrl.setValue(value);
 					}
@@ -343,16 +334,7 @@
 					{
 						ctrl = new SelectControl(EventConfigAction.SUB_CATEGORY.getFormLabel(), false);
 						
-						Configurable target = ((EventConfigAction) getObject()).getGroupOrField(_baseForm);
-						ConfigurableProperty property = ((EventConfigAction) getObject()).getConfigurableProperty(target);
-						if (property != null && property == FormControl.REFERENCE_VALUE)
-						{
-							ctrl.setVisible(true);
-						}
-						else
-						{
-							ctrl.setVisible(false);
-						}
+						ctrl.setVisible(isCategoryApplicable());
 						
 						// Sub-category options are loaded only when the action already has a
 						// category; otherwise the list stays empty until a category is chosen.
@@ -426,8 +408,7 @@
 				PropertyCellEditor propertyEditor = getPropertyCellEditor();
 				propertyEditor.reset((Configurable)obj);
 				
-				getControl(EventConfigAction.CATEGORY).setVisible(false);
-				getControl(EventConfigAction.SUB_CATEGORY).setVisible(false);
+				setCategoryControlsVisible(false);
 			}
 			else
 				throw new RMRuntimeException("Selected Object is not valid");
@@ -450,16 +431,29 @@
 			valueCellEditor.reset((ConfigurableProperty)object, target, null);
 			
 			//Category selection is only shown for reference values
-			if (ObjectUtil.equals(object, FormControl.REFERENCE_VALUE))
-			{
-				getControl(EventConfigAction.CATEGORY).setVisible(true);
-				getControl(EventConfigAction.SUB_CATEGORY).setVisible(true);
-			}
-			else
-			{
-				getControl(EventConfigAction.CATEGORY).setVisible(false);
-				getControl(EventConfigAction.SUB_CATEGORY).setVisible(false);
-			}
+			setCategoryControlsVisible(ObjectUtil.equals(object, FormControl.REFERENCE_VALUE));
+		}
+		
+		
+		/**
+		 * Tells whether the property stored on this row's action takes a category, which only
+		 * REFERENCE_VALUE does. Unapplied edits in the property editor are not considered.
+		 */
+		private boolean isCategoryApplicable()
+		{
+			EventConfigAction action = (EventConfigAction) getObject();
+			Configurable target = action.getGroupOrField(_baseForm);
+			return action.getConfigurableProperty(target) == FormControl.REFERENCE_VALUE;
+		}
+		
+		
+		/**
+		 * Shows or hides both category pickers together, creating them if needed.
+		 */
+		private void setCategoryControlsVisible(boolean visible)
+		{
+			getControl(EventConfigAction.CATEGORY).setVisible(visible);
+			getControl(EventConfigAction.SUB_CATEGORY).setVisible(visible);
 		}
 
 
